Every random choice in the app, including card shuffling, the next card in the queues and generated identifiers, comes from Math.random() through RandomUtils, and nothing can replace that source. Shuffling or queue behaviour therefore cannot be replayed, and tests of the card queues cannot get the same order twice. We want to be able to seed or supply the generator these helpers draw from, for a whole run or for one block of work. Without that, every current call must behave exactly as it does today, edge cases included.

All of the randomness in this class goes through one line. randomInRange computes (int) (Math.random() * (max - min)) + min. nextInt(bound) calls it with min 0. randomString draws each character through nextInt, and randomAlphanumeric is randomString over a 62-character alphabet. Math.random() is backed by a single hidden generator that nobody can reach or seed, so no caller can fix the sequence. That is why the card queues and the shuffle built on nextInt cannot be reproduced in a test or when retracing a user's session.

The fix is to make the source of that double replaceable and leave the arithmetic around it alone. I want a static, replaceable generator. While it is null, the helpers use Math.random() just as they do now. When a java.util.Random is installed, directly or by seed, every helper draws from it. The default stays exactly what runs today, so nobody who does not opt in sees any change.

The code suggests another route: switch nextInt to Random.nextInt(bound). I am not taking it, because it changes results that callers rely on. Random.nextInt throws IllegalArgumentException for a bound of 0 or less. The current formula returns 0 for nextInt(0), since Math.random() * 0 truncates to 0. The shuffle queue calls nextInt(cards.size()-1)+1, and that argument is 0 when only one card is left. The spaced-repetition queue passes maxIndex / 2 - minIndex, which can probably be zero or even negative. A negative span under the present formula gives a value truncated toward zero, not an exception. Random.nextInt also consumes the generator differently from nextDouble. So I keep the formula character for character and replace only Math.random() with a call that returns a double in the same half-open range. Random.nextDouble() promises [0, 1), the same contract as Math.random(), so the bounds documented on randomInRange still hold: the result is in [min, max), and min comes back when max equals min.

That call becomes a new public nextDouble(). It reads the static field into a local once and then checks it for null. The field is volatile because installing a seed is a global switch that other threads must see. The local copy keeps a concurrent setRandom(null) from landing between the null check and the call. I make it public rather than private because a caller that wants a seeded double or probability should not have to go back to Math.random() and lose reproducibility. It is a new name, so no existing caller is affected.

To control the source, the class gets setSeed(long), which installs new Random(seed), and setRandom(Random), which installs a given generator, with null meaning the default. getRandom returns the installed generator or null. useDefaultRandom is a readable way to pass null. setRandom accepting null is deliberate: it lets code save getRandom() and restore it later without a special case for "nothing was installed".

Tests usually want a seed only for a block of work, and forgetting to reset a static leaks into the next test. So there are also withSeed(long, Runnable) and withRandom(Random, Runnable). Each saves the current field, installs the new generator, runs the action and restores the saved value in a finally block, so an exception from the action cannot leave the seed behind. I take a Runnable rather than a Callable to avoid a throws Exception clause. newInstance shows that this file prefers not to push checked exceptions onto its callers.

The switch is process-wide, not per thread. I document that on setSeed and on withRandom rather than building a ThreadLocal. A per-thread source would split the behaviour between UI and background threads, so a test that seeds on one thread would not reach a helper called from another. The intended uses are tests and deliberate replays, and there a global switch is what the user means. java.util.Random is itself safe to share between threads, so concurrent draws from an installed generator do not corrupt it. Only the order in which threads take values becomes nondeterministic, which is unavoidable.

Some examples. Take randomInRange(3, 7) with a generator whose nextDouble returns 0.5. Today the same 0.5 from Math.random() gives (int) (0.5 * 4) + 3 = 5, and the new code gives 5 too, because only the source of the 0.5 differs. A draw of 0.999 gives (int) 3.996 + 3 = 6 either way, the top of the documented 3..6 range. For nextInt(0), any draw times 0 is 0, so it returns 0 both before and after. A draw of 0.5 with nextInt(-3) gives (int) -1.5, which is -1, under both versions.

Seeding reproduces everything built on these helpers. Two runs of setSeed(7) followed by randomAlphanumeric(16) produce the same sixteen characters, because each character comes from one nextDouble in a fixed order. Without a seed, nothing about the draws changes: Math.random() is still called once per character, exactly as now.

Some comments become false and need to change. The class header says the numbers and strings come "from Math.random", which now needs the seeded alternative. The randomInRange doc says it "scales Math.random() by 4", so that now refers to the double from nextDouble. nextInt's doc should say where its value comes from. randomString and randomAlphanumeric get a sentence that seeding makes their output repeat. The java.util.Random import is the only new import.

I place the field beside the existing private static array at the bottom of the class, where the other static state lives. The seed controls go right after the constructor, since they configure everything below them. The scoped helpers go after randomAlphanumeric, the last random helper, so the random-related API reads as one block. compareNullable, newInstance, the stream, join and escape helpers, and getPublicWritableFields do not touch randomness and stay as they are.

A test should check several things. First, with nothing installed, getRandom() returns null and randomInRange stays within [min, max). Second, after setSeed with a fixed value, two sequences of randomString calls are identical, and useDefaultRandom clears it. Third, a Random subclass whose nextDouble returns fixed values gives exactly the values computed above, including 0 for nextInt(0) and -1 for nextInt(-3) with 0.5. Fourth, withSeed restores the previous generator both after normal completion and after the Runnable throws. Fifth, a nested withRandom restores the outer generator and not null.

One more edge: installing a Random whose nextDouble breaks its contract, say by returning 1.0, would push randomInRange to max. That is the installer's responsibility. I say in the documentation that the helpers rely on [0, 1) rather than clamping, because clamping would hide a broken test double instead of exposing it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: random numbers and strings from Math.random, null-aware comparison, reflective
+ * Static helpers: random numbers and strings from Math.random or from a seeded generator that
+ * tests and replays can install, null-aware comparison, reflective
  * construction, reading streams and URLs into strings, joining, escaping, and collecting public
  * writable fields. join is what the query classes use to build their SQL lists.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 public class RandomUtils {
 
@@ -27,19 +29,66 @@
     }
 
     /**
-     * Returns a value from 0 to bound - 1.
+     * Replaces the generator used by nextInt, randomInRange, nextDouble, randomString and
+     * randomAlphanumeric with one seeded with seed, so that the same calls give the same results
+     * on every run. The change is global: it affects every thread and every caller until it is
+     * undone with useDefaultRandom or replaced by another setSeed or setRandom call.
+     */
+    public static void setSeed(long seed) {
+        setRandom(new Random(seed));
+    }
+
+    /**
+     * Installs random as the generator for all the random helpers here. Passing null restores
+     * the default, Math.random(). The helpers rely on random.nextDouble() returning a value from
+     * 0 inclusive to 1 exclusive and do not clamp it.
+     */
+    public static void setRandom(Random random) {
+        randomSource = random;
+    }
+
+    /**
+     * Returns the installed generator, or null while the helpers draw from Math.random().
+     */
+    public static Random getRandom() {
+        return randomSource;
+    }
+
+    /**
+     * Goes back to Math.random(), the behaviour before any setSeed or setRandom call.
+     */
+    public static void useDefaultRandom() {
+        setRandom(null);
+    }
+
+    /**
+     * Returns a value from 0 to bound - 1, drawn from the generator installed with setSeed or
+     * setRandom, or from Math.random() when none is installed.
      */
     public static int nextInt(int bound) {
         return randomInRange(0, bound);
     }
 
     /**
-     * For example, randomInRange(3, 7) scales Math.random() by 4, truncates to 0..3 and adds 3,
+     * For example, randomInRange(3, 7) scales the double from nextDouble() by 4, truncates to 0..3
+     * and adds 3,
      * giving 3..6.
      */
     public static int randomInRange(int min, int max) {
-        // The result is in [min, max); when max equals min it always returns min.
-        return (int) (Math.random() * (max - min)) + min;
+        // The result is in [min, max); when max equals min it always returns min. The same
+        // scaling applies whichever generator supplies the double.
+        return (int) (nextDouble() * (max - min)) + min;
+    }
+
+    /**
+     * Returns a value from 0 inclusive to 1 exclusive, drawn from the installed generator, or
+     * from Math.random() when none is installed.
+     */
+    public static double nextDouble() {
+        // Read the field once so that a concurrent setRandom(null) cannot slip in between the
+        // check and the call.
+        Random random = randomSource;
+        return random != null ? random.nextDouble() : Math.random();
     }
 
     /**
@@ -81,7 +130,8 @@
         StringBuilder stringbuilder = new StringBuilder(length);
         // The alphabet must not be empty, or charAt throws.
         for (int k = length; --k >= 0;) {
-            // Each character is drawn independently and uniformly through nextInt.
+            // Each character is drawn independently and uniformly through nextInt, so under a
+            // seeded generator the same length and alphabet give the same string.
             stringbuilder.append(alphabet.charAt(nextInt(alphabetSize)));
         }
 
@@ -216,9 +266,38 @@
     }
 
     public static String randomAlphanumeric(int length) {
-        // A 62-character alphabet: digits plus both letter cases.
+        // A 62-character alphabet: digits plus both letter cases. Repeatable after setSeed.
         return randomString(length, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
     }
+
+    /**
+     * Runs action with a generator seeded with seed and then puts back whatever generator was
+     * installed before, even when action throws.
+     */
+    public static void withSeed(long seed, Runnable action) {
+        withRandom(new Random(seed), action);
+    }
+
+    /**
+     * Runs action with random installed (null meaning Math.random()) and then restores the
+     * previous generator, even when action throws. The swap is global, so other threads that
+     * draw random values meanwhile also draw from random.
+     */
+    public static void withRandom(Random random, Runnable action) {
+        Random previous = randomSource;
+        randomSource = random;
+        try {
+            action.run();
+        } finally {
+            randomSource = previous;
+        }
+    }
+
+    /**
+     * The generator behind every random helper here. While it is null the helpers draw from
+     * Math.random(), as they always have; setSeed or setRandom makes the sequence repeatable.
+     */
+    private static volatile Random randomSource = null;
 
     private static String[] SUFFIXES = {
         "", "K", "M", "B", "T", "Q"
